If the about test or the test for about without the device API fails partway, it leaves shared state wrong. The Alert stays on the display, or deviceUtil stays null, and every later test in the single ordered game then fails too. A failure should stay confined to its own test.

All of the menu tests share one MIDlet, started once in start. The class comment says each test starts and ends on the main menu. Two tests change shared state and restore it only as their last statement. e_aboutShowsTheDescriptorInAnAlert checks the title and text of the Alert, and only after that calls display.setCurrent with the game's canvas. f_aboutWithoutTheDeviceApiShowsTheGamesOwnPage sets deviceUtil on midlet.menuScreen to null, presses keys, runs two assertEquals, and only then puts the held object back.

An assertEquals that fails throws, so the restoring line never runs. Suppose the descriptor's title differed from "Side Shooter". Today e fails, the Alert stays current, and the presses in f and g go to the Alert instead of GameHost. f then finds menuPage at -1 instead of 5, and g finds menuCursor at 5 instead of 6. One real failure shows up as three. In the same way, a failed check in f leaves deviceUtil null for the rest of the run.

The fix is to run the checks inside try and put the restoring call in finally, in both tests. With that, a wrong title in e still fails e, but the canvas goes back on the display and f and g see the game as they expect. I keep the waitFor outside the try in e. If the Alert never appears, there is nothing to undo, and waitFor probably throws with its own message anyway. In f the setField to null stays before the try, so finally always restores the object held in device. I considered a JUnit @After method, but the restore differs per test and needs each test's local values: the display in e and the saved device in f. A local finally keeps it next to what it undoes.

No check is dropped or loosened, and the passing path behaves the same. I update the comments in both tests to say that the restore also happens when a check fails.

@@ -97,25 +97,31 @@
         Game.press(Game.SELECT);
         Display display = Display.getDisplay(midlet);
         Game.waitFor("the about alert", () -> display.getCurrent() instanceof Alert);
-        Alert about = (Alert) display.getCurrent();
-        assertEquals("Side Shooter", about.getTitle());
-        assertEquals("unnamed\n1.0.0", about.getString());
-        // Puts the game's canvas back on the display, so later presses reach GameHost rather than
-        // the Alert.
-        display.setCurrent(GameHost.getCanvas(GameHost.instance));
+        try {
+            Alert about = (Alert) display.getCurrent();
+            assertEquals("Side Shooter", about.getTitle());
+            assertEquals("unnamed\n1.0.0", about.getString());
+        } finally {
+            // Puts the game's canvas back on the display, even when a check fails, so later
+            // presses reach GameHost rather than the Alert.
+            display.setCurrent(GameHost.getCanvas(GameHost.instance));
+        }
     }
 
     @Test
     public void f_aboutWithoutTheDeviceApiShowsTheGamesOwnPage() {
-        // deviceUtil is held and put back afterwards; while it is null, SELECT on entry 5 is
-        // expected to open menu page 5 instead of an Alert.
+        // deviceUtil is held and put back afterwards, even when a check fails; while it is null,
+        // SELECT on entry 5 is expected to open menu page 5 instead of an Alert.
         Object device = Game.field(midlet.menuScreen, "deviceUtil");
         Game.setField(midlet.menuScreen, "deviceUtil", null);
-        Game.press(Game.SELECT);
-        assertEquals(5, Constants.menuPage);
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(-1, Constants.menuPage);
-        Game.setField(midlet.menuScreen, "deviceUtil", device);
+        try {
+            Game.press(Game.SELECT);
+            assertEquals(5, Constants.menuPage);
+            Game.press(Game.SOFT_RIGHT);
+            assertEquals(-1, Constants.menuPage);
+        } finally {
+            Game.setField(midlet.menuScreen, "deviceUtil", device);
+        }
     }
 
     @Test
